While someone types a new NVR admin password, the dialog gives little useful feedback. The positive button's colour follows only the field edited last, so it can look ready while the other field is empty. A typo in the confirmation is reported only after a tap.

Make the dialog respond as the user types. The button should be green only when both fields contain text. The existing mismatch message should appear as soon as the confirmation departs from the password, and any error should clear once the typed text no longer conflicts. The button stays tappable, and the checks made on tapping stay the same.

Each of the two text watchers makes its decision from the Editable it receives and nothing else. If that one field is empty the positive button turns grey, otherwise it turns green. Neither watcher looks at the other field, so the colour says whether the field touched last has text and not whether the form is ready. The comment in the first watcher admits this: clearing the confirmation greys the button even though the password still has text, and typing one letter into an empty form turns it green.

The error text has a similar gap. The mismatch message is set inside the click handler, when password and passwordConfirmed differ, and the comment there says the error is hidden only once both checks pass. So a user who mistypes the third character of the confirmation learns about it only after finishing and tapping. Then, while correcting the typo, they keep looking at a message that may already be out of date.

Both problems have one cause: no code looks at the two fields together after a keystroke. I want a single private method that reads both, sets the colour and refreshes the error, with each watcher calling it after its existing weak-reference checks. Extending the condition separately in each watcher would also work, but that block is already duplicated, and a rule about a pair of fields should not exist in two copies that can drift apart.

The mismatch rule needs care. Comparing with equals on every keystroke would flag the confirmation from its first character, because "A" is not equal to "Abcdefg1", and the message would nag through perfectly correct typing. Asking whether the password starts with the confirmation is the right live question: a correct but unfinished confirmation is quiet, and the first wrong character is reported at once. An empty confirmation is a prefix of anything, so filling in the password first never raises the message.

Take the password "Abcdefg1" typed into an otherwise empty form. Today the button goes green; with the new rule it stays grey, because the confirmation is still empty. Now type "Abx" into the confirmation. Today the button is green and no message appears. With the new rule the button is green, since both fields have text, and the existing passwords_does_not_match text is shown. Deleting the "x" leaves "Ab", which is a prefix, so the message goes away.

The live check does not replace the one on click. "Abc" against "Abcdefg1" is quiet while typing but is still refused on tap, because the click handler keeps its equals comparison. I also leave the password requirements out of the live feedback, since a password is nearly always too weak while it is half typed. An error left by a failed tap clears at the next change that leaves the confirmation a prefix, so the comment saying it is hidden only after both checks pass has to be reworded.

Order matters when text is cleared by code. The handler probably empties the two fields one after the other following a good submission; if the password goes first, the confirmation briefly stops being a prefix and the message is set visible, then the second clearing hides it again. Both happen in one pass on the UI thread, so nothing should be drawn in between, and the end state is a grey button and no error. Changes to the password itself go through the same method, so removing a character from it after a matching confirmation raises the mismatch immediately, which is what I want.

A test should pin down the colour for neither, one and both fields filled, in either typing order, and the error for a prefix, a diverging confirmation, a confirmation longer than the password, and a password edited after the two matched. It should also check that a grey button still answers a tap. MenuListFragment creates the dialog with an NVR id through the constructor, and that call is unaffected because the new method is private and the constructor does not change.

@@ -149,15 +149,7 @@
                 if (activity == null) {
                     return;
                 }
-                // The colour reflects only the field that changed last. For example, typing "a" in
-                // the password field turns the button green, and clearing the confirmation field
-                // then turns it grey again although the password field still has text. The button
-                // stays clickable in both colours.
-                if (editable.length() == 0) {
-                    mButtonPositive.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey_97_97_97, activity.getTheme()));
-                } else {
-                    mButtonPositive.setTextColor(ResourcesCompat.getColor(getResources(), R.color.green_70_209_129, activity.getTheme()));
-                }
+                dialogNvrChangePassword.updateInputFeedback(activity);
             }
         });
 
@@ -180,11 +172,7 @@
                 if (activity == null) {
                     return;
                 }
-                if (editable.length() == 0) {
-                    mButtonPositive.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey_97_97_97, activity.getTheme()));
-                } else {
-                    mButtonPositive.setTextColor(ResourcesCompat.getColor(getResources(), R.color.green_70_209_129, activity.getTheme()));
-                }
+                dialogNvrChangePassword.updateInputFeedback(activity);
             }
         });
 
@@ -232,8 +220,8 @@
                     mTextViewError.setVisibility(View.VISIBLE);
                     return;
                 }
-                // The error text is hidden only once both checks pass; a failed click leaves the
-                // dialog open with both fields unchanged.
+                // A failed click leaves the dialog open with both fields unchanged. Its error text
+                // stays until a text watcher next refreshes it or a later click passes both checks.
                 if (!password.equals(passwordConfirmed)) {
                     mTextViewError.setText(R.string.passwords_does_not_match);
                     mTextViewError.setVisibility(View.VISIBLE);
@@ -394,6 +382,31 @@
         }
 
         return messageError;
+    }
+
+    /**
+     * Refreshes the button colour and the error text from both fields; called by the text watchers.
+     * The button is green only when both fields have text, and stays clickable in both colours.
+     * The mismatch error is shown as soon as the confirmation is no longer a prefix of the
+     * password. For example, with "Abcdefg1" as password, "Ab" shows no error while "Abx" does.
+     */
+    private void updateInputFeedback(final FragmentActivity aActivity) {
+        String password = mEditTextPassword.getText().toString();
+        String passwordConfirmed = mEditTextPasswordConfirm.getText().toString();
+
+        if (password.isEmpty() || passwordConfirmed.isEmpty()) {
+            mButtonPositive.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey_97_97_97, aActivity.getTheme()));
+        } else {
+            mButtonPositive.setTextColor(ResourcesCompat.getColor(getResources(), R.color.green_70_209_129, aActivity.getTheme()));
+        }
+
+        // An empty confirmation is a prefix of any password, so it never counts as a mismatch here.
+        if (password.startsWith(passwordConfirmed)) {
+            mTextViewError.setVisibility(View.GONE);
+        } else {
+            mTextViewError.setText(R.string.passwords_does_not_match);
+            mTextViewError.setVisibility(View.VISIBLE);
+        }
     }
 
     private void changePassword(final String aPassword) {
